The cookie helpers disagree about how they clear and persist the WebView cookie store. The setting methods branch on API level, using CookieSyncManager below Lollipop and flushing the CookieManager from Lollipop on. The clearing paths, syncCookie and removeCookie, always use the pre-Lollipop removal and sync calls. The set-and-persist sequence is also copied into every method, and the five-argument syncCookie repeats the two-argument body line for line. The file should clear and persist the same way, by API level, everywhere. The cookies each method writes, their order and their values must stay the same.

Every public method in this class begins the same way. It calls CookieSyncManager.createInstance(context) and then fetches CookieManager.getInstance(). The four setting methods, synCookies (two overloads), synCookies2 and synCookies3, then make one setCookie call per name=value pair. Each then has its own copy of the "5.0以下使用CookieSyncManager同步" block, which calls CookieSyncManager.getInstance().sync() below LOLLIPOP and cookieManager.flush() from LOLLIPOP on. Each ends with a getCookie(url) call whose result it discards. The sequence is the same four times, and only the list of cookie strings differs.

The clearing side follows different rules. The two-argument syncCookie calls removeSessionCookie() and removeAllCookie(), both of them pre-Lollipop calls, on every API level. It then always calls CookieSyncManager.getInstance().sync(), and a comment says so: "Unlike the other methods, this always syncs through CookieSyncManager." removeCookie does the same, with removeAllCookie() followed by CookieSyncManager sync. So the file already knows the right way to persist on newer devices and uses it only on the write path. The five-argument syncCookie is a line-for-line copy of the two-argument body. It never uses key, userName or phone, and its own doc comment says it performs the same clear-then-set sequence.

The need is a rewrite that gives the class one way to persist and one way to clear, each chosen by API level, and that routes every public method through them. I want three private static helpers. persistCookies(CookieManager) holds the existing LOLLIPOP branch unchanged, comment included. clearCookieStore(CookieManager) calls removeSessionCookie and removeAllCookie below LOLLIPOP and removeSessionCookies(null) and removeAllCookies(null) from LOLLIPOP on. writeCookies(CookieManager, String url, String... cookies) sets each string in order, persists, and then makes the same discarded getCookie(url) call the methods make today.

Each setting method then keeps its createInstance and getInstance lines and hands its cookie strings to writeCookies. I leave those two lines in the public methods rather than fold them into the helper. That keeps the class comment true, since every method still calls createInstance itself first, and it also means persistCookies can never reach CookieSyncManager.getInstance() before createInstance has run. All of its callers are inside this class, and every one of them obtains the CookieManager right after createInstance.

I considered a second design, in which each helper takes the Context and does createInstance itself. The two syncCookie paths also need the manager for setAcceptCookie and for their getCookie logging, though, so passing the CookieManager in is the simpler shape. A varargs list of prebuilt strings beats a map of names to values for a plainer reason. The callers build "username=" + userName and similar today, and keeping those expressions as they are means null still turns into the text "null". That matches the existing comment in the six-argument overload, which I keep next to its call.

The order of the setCookie calls has to stay exactly as it is, since writeCookies walks its array from first to last. In the six-argument synCookies that order is appType, username, key, member_id, phone. The explanatory comments move with the code. The comment about setCookie overwriting a name that is set again goes into writeCookies, where the loop now lives. The comments on the coordinate pair in synCookies2 and on the case-sensitive apptype in synCookies3 stay where they are, above their calls.

Take synCookies(context, url, "k1", "u01") as an example. Today it sets "appType=android", then "username=u01", then "key=k1", and then syncs or flushes by API level. After the rewrite it passes those same three strings, in that order, to writeCookies, which makes the same three setCookie calls and the same branch. Nothing a caller could observe changes. The sign-in code uses the four-argument form and the location list uses synCookies2, and both get exactly what they get now.

In the two-argument syncCookie, the pair of removals becomes a single clearCookieStore call, and the always-CookieSyncManager sync becomes persistCookies. The "Unlike the other methods" comment becomes false, so it goes, and I rewrite the "Both removals" comment to describe the helper. That comment still says the whole store is cleared and not just the cookies for url. The JSESSIONID, domain and path string stays exactly as it is, and so do the log tags, the setAcceptCookie(true) call and the catch that only logs.

As a second example, take syncCookie on an API 23 device. Today it calls removeSessionCookie(), removeAllCookie() and setCookie, and then CookieSyncManager.getInstance().sync(). On newer platforms that sync call probably just forwards to a flush. With the helpers it calls removeSessionCookies(null), removeAllCookies(null) and setCookie, and then cookieManager.flush(). On an API 19 device both versions make the identical calls. The stored result should be the same in both cases: an empty store followed by the one JSESSIONID cookie for url.

The edge case I have to think about is ordering on newer devices. removeAllCookies(null) returns before the removal has necessarily finished. I understand the WebView cookie store to run operations in the order they are issued, so a setCookie made afterwards lands after the wipe and survives. That still has to be confirmed. A test should pin down that after syncCookie, getCookie(url) contains the JSESSIONID entry on an API 21+ device, and that after removeCookie it returns null. Passing null for the callbacks compiles without any new import, because null does not need ValueCallback spelled out. It also raises no overload ambiguity, since removeAllCookie() and removeAllCookies(ValueCallback) have different names.

removeCookie becomes createInstance and getInstance followed by clearCookieStore and persistCookies. Today it removes only through removeAllCookie(). The helper also removes session cookies first, but removeAllCookie already takes session cookies with it, so the store ends up equally empty. The user-center logout path calls removeCookie, and it still leaves no key or username behind, which is exactly what the method's doc comment promises, so that comment stays accurate.

The five-argument syncCookie shrinks to a call to syncCookie(context, url). Its behaviour is identical to now: the same log lines, the same clear, the same JSESSIONID cookie, the same swallowed exceptions. Its parameters remain unused, as they already are. I note that in its doc comment instead of starting to write key, username or phone. Writing them would change what the server receives, and this rework is about consistency, not new cookies. The signature stays, so any caller compiles as before.

Several things stay as they are by design. No public name or signature changes. No cookie name, value format or attribute string changes, so nothing a server reads is affected. Every method still starts with CookieSyncManager.createInstance. The class-level comment, which says the methods sync through CookieSyncManager below API 21 and flush from 21 on, becomes true of every path instead of only the setting ones. The helpers are private, so nothing outside the class can come to depend on them.

For tests, beyond the ordering check above, I would assert two things about the setting methods. The six-argument synCookies should leave exactly appType, username, key, member_id and phone readable for the given url, with a null memberId stored as the text "null". synCookies3 should add apptype without touching an existing appType. On the clearing side, removeCookie followed by getCookie should give null on both an API 19 and an API 21+ image, so that both branches of clearCookieStore are exercised.

@@ -23,42 +23,24 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
 
-        // Each setCookie call sets one cookie. Setting the same name again for the same URL
-        // overwrites it, so repeated calls replace rather than duplicate values.
-        cookieManager.setCookie(url, "appType=android");
-        cookieManager.setCookie(url, "username=" + userName);
-        cookieManager.setCookie(url, "key=" + key);
-
-        // 5.0以下使用CookieSyncManager同步
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
-
-        cookieManager.getCookie(url);
+        writeCookies(cookieManager, url,
+                "appType=android",
+                "username=" + userName,
+                "key=" + key);
     }
 
     public static void synCookies(Context context, String url, String key, String userName, String phone, String memberId) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
 
-        cookieManager.setCookie(url, "appType=android");
-        cookieManager.setCookie(url, "username=" + userName);
-        cookieManager.setCookie(url, "key=" + key);
         // memberId and phone are appended as given; string concatenation turns a null into the
         // text "null".
-        cookieManager.setCookie(url, "member_id=" + memberId);
-        cookieManager.setCookie(url, "phone=" + phone);
-
-        // 5.0以下使用CookieSyncManager同步
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
-
-        cookieManager.getCookie(url);
+        writeCookies(cookieManager, url,
+                "appType=android",
+                "username=" + userName,
+                "key=" + key,
+                "member_id=" + memberId,
+                "phone=" + phone);
     }
 
     public static void synCookies2(Context context, String url, String loc_x, String loc_y) {
@@ -66,17 +48,7 @@
         CookieManager cookieManager = CookieManager.getInstance();
 
         // Stores the two coordinate strings as separate cookies, loc_x and loc_y.
-        cookieManager.setCookie(url, "loc_x=" + loc_x);
-        cookieManager.setCookie(url, "loc_y=" + loc_y);
-
-        // 5.0以下使用CookieSyncManager同步
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
-
-        cookieManager.getCookie(url);
+        writeCookies(cookieManager, url, "loc_x=" + loc_x, "loc_y=" + loc_y);
     }
 
     public static void synCookies3(Context context, String url, String apptype) {
@@ -85,16 +57,7 @@
 
         // Cookie names are case-sensitive, so this apptype cookie is separate from the appType
         // cookie set by synCookies.
-        cookieManager.setCookie(url, "apptype=" + apptype);
-
-        // 5.0以下使用CookieSyncManager同步
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
-
-        cookieManager.getCookie(url);
+        writeCookies(cookieManager, url, "apptype=" + apptype);
     }
 
     public static void syncCookie(Context context, String url) {
@@ -103,10 +66,9 @@
             CookieSyncManager.createInstance(context);
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            // Both removals clear the whole store, not just the cookies for url, so every site's
-            // cookies are gone before the new one is set.
-            cookieManager.removeSessionCookie();
-            cookieManager.removeAllCookie();
+            // Clears the whole store, not just the cookies for url, so every site's cookies are
+            // gone before the new one is set.
+            clearCookieStore(cookieManager);
             String oldCookie = cookieManager.getCookie(url);
             if (oldCookie != null) {
                 Log.d("Nat: webViookie", oldCookie);
@@ -119,9 +81,8 @@
             newCookie += String.format(";path=%s", "INPUT YOUR PATH STRING");
             cookieManager.setCookie(url, newCookie);
 
-            // Unlike the other methods, this always syncs through CookieSyncManager, whatever the
-            // API level.
-            CookieSyncManager.getInstance().sync();
+            // Persists the same way as the other methods, chosen by API level.
+            persistCookies(cookieManager);
             String nowCookie = cookieManager.getCookie(url);
             if (nowCookie != null) {
                 Log.d("Nat: webViee", nowCookie);
@@ -133,34 +94,11 @@
     }
 
     /**
-     * Performs the same clear-then-set sequence as the two-argument syncCookie.
+     * Performs the same clear-then-set sequence as the two-argument syncCookie; key, userName and
+     * phone are not written.
      */
     public static void syncCookie(Context context, String url, String key, String userName, String phone) {
-        try {
-            Log.d("Nat: webView.s", url);
-            CookieSyncManager.createInstance(context);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            cookieManager.removeSessionCookie();
-            cookieManager.removeAllCookie();
-            String oldCookie = cookieManager.getCookie(url);
-            if (oldCookie != null) {
-                Log.d("Nat: webViookie", oldCookie);
-            }
-            String newCookie = String
-                    .format("JSESSIONID=%s", "INPUT YOUR JSESSIONID STRING");
-            newCookie += String.format(";domain=%s", "INPUT YOUR DOMAIN STRING");
-            newCookie += String.format(";path=%s", "INPUT YOUR PATH STRING");
-            cookieManager.setCookie(url, newCookie);
-
-            CookieSyncManager.getInstance().sync();
-            String nowCookie = cookieManager.getCookie(url);
-            if (nowCookie != null) {
-                Log.d("Nat: webViee", nowCookie);
-            }
-        } catch (Exception e) {
-            Log.e("Nat: webd", e.toString());
-        }
+        syncCookie(context, url);
     }
 
     /**
@@ -170,7 +108,46 @@
     public static void removeCookie(Context context) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        clearCookieStore(cookieManager);
+        persistCookies(cookieManager);
+    }
+
+    /**
+     * Sets each name=value string as its own cookie for url, in the given order, then persists.
+     */
+    private static void writeCookies(CookieManager cookieManager, String url, String... cookies) {
+        // Each setCookie call sets one cookie. Setting the same name again for the same URL
+        // overwrites it, so repeated calls replace rather than duplicate values.
+        for (String cookie : cookies) {
+            cookieManager.setCookie(url, cookie);
+        }
+        persistCookies(cookieManager);
+
+        cookieManager.getCookie(url);
+    }
+
+    /**
+     * Callers must have called CookieSyncManager.createInstance first.
+     */
+    private static void persistCookies(CookieManager cookieManager) {
+        // 5.0以下使用CookieSyncManager同步
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.getInstance().sync();
+        } else {
+            cookieManager.flush();
+        }
+    }
+
+    /**
+     * Empties the whole store, session cookies included, for every site.
+     */
+    private static void clearCookieStore(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeSessionCookie();
+            cookieManager.removeAllCookie();
+        } else {
+            cookieManager.removeSessionCookies(null);
+            cookieManager.removeAllCookies(null);
+        }
     }
 }
